When a managed report is refreshed, the reader is supposed to end up where they were. If they were inside a subreport, or their place no longer exists in the refreshed report, they land at the root with no explanation. An interrupted refresh also ends in silence, so the old figures can pass for new ones.

Tell the reader on the editor's status line, naming the report, which of these three things happened. A refresh that keeps the place should add no message, and a message from an earlier refresh must not linger once a new one starts. Navigation itself stays as it is.

After the editor gets its new input, the handler tries to put the reader back. One condition covers two different situations: the captured location has a subreport, or navigateTo returns false for it. Either way the body navigates to the root, and nothing records which half of the condition was true. The reader sees the report jump and has to guess why.

The interrupted case is quieter still. The catch for InterruptedException holds only a comment saying it is ignored. Treating it as something other than an error seems right to me, because an interruption most likely means someone cancelled. But saying nothing leaves the reader looking at a report that may not be refreshed, with no hint of that. All three situations have the same cause: the handler knows how the refresh ended and keeps it to itself.

I want a small private enum for how a refresh ended, with four values: place kept, left a subreport, place not found, and interrupted. Each carries the text to show, and the kept case carries null. A boolean would not do, since the two reasons for landing at the root deserve different sentences. Loose string constants would work, but then the decision to go to the root would hang on comparing texts, which reads badly.

The combined condition becomes an if and an else-if that set the outcome, followed by a check that navigates to the root for anything other than a kept place. This preserves the current order exactly. A subreport location still never reaches navigateTo, because the else branch is skipped, and a rejected main-report location still goes to the root. Both calls keep their empty event-type array. I considered trying navigateTo for subreport locations too, but the existing code avoids that on purpose, and a location that belongs to the replaced document's subreport is probably not safe to hand to the new one.

For the channel, a dialog would be too heavy: refreshing is a frequent action, and a modal box after each one from a subreport would soon be resented. The error service's discreet route is meant for failures, and none of these is a failure. The editor's status line fits, and the workbench API already gives access to it through the editor site and its action bars, so the only new imports are the status line type and MessageFormat.

Take a reader in an editor titled Sales whose location has a non-null subreport. Today the first half of the condition is true, navigateTo is not tried with that location, the root is navigated to, and nothing is said. With the new code the outcome is the subreport one, the same root navigation happens, and the status line reads "Sales was refreshed. The place you were reading was in a subreport and was not restored." Now take a main-report location that navigateTo accepts. Today the condition is false and the body is skipped; afterwards the outcome stays at the kept value, the body is skipped again, and no message is set.

I word the notices so they stay true even if the fallback fails. The second navigateTo call, the one to the root, has a result that is not examined, and I leave it that way. Because of that, a sentence promising that the report is now shown from its beginning could be wrong. Saying that the place was not restored, or could not be found again, holds regardless of what the root navigation returns.

The notice goes up after the navigation and before the main report is marked as modified. Those are separate concerns, and if the marking step ends in the ReportSDKException handler, the reader has still been told about their place. If an SDK exception comes out of the navigation itself, no notice appears and the error service handles it as it does now. I don't want to guess at an outcome that was never established.

Messages also need an end. A status line text stays until something replaces it, so a notice from one refresh could still be there after a later refresh that kept the place. I clear the line early, right after the editor is cast, which means an outcome without a notice can simply leave the line alone. The cost is that the clearing also removes any other text the editor had put there through the same status line manager. At the start of a refresh I find that acceptable, since such text most likely describes the document about to be replaced.

The report is named in each notice because workbench editors of the same kind can share their action bars, so a message may remain after the reader switches to another report. I pass the title as a MessageFormat argument rather than joining it into the pattern, so braces in a title are harmless. The patterns themselves avoid apostrophes, which MessageFormat treats as quoting. The texts are plain English in the enum; if the product keeps its user-facing strings in resource bundles, they should move there, and that still has to be checked.

Threading should not be a problem. The status line has to be touched on the UI thread, and a handler that asks for the active editor and changes its input is almost certainly on it already. The class comment needs a sentence about the notices, and the comment above the condition has to change because it explains a short-circuit that will be gone.

Tests should cover the four endings with a stub editor and modeller. A subreport location must lead to exactly one navigateTo call, to the root, plus the subreport notice. A rejected location must lead to two calls and the not-found notice. An accepted one leads to a single call and no text after the initial clearing. An InterruptedException from the input change must produce the interruption notice without the handler throwing. One more case is worth having: a refresh that keeps the place, run after one that lost it, should leave the status line empty.

@@ -4,7 +4,8 @@
  * read from the main document's formatted modeller before the input changes. It is then replayed
  * on the new main document, falling back to the root. The refresh options of the triggering event
  * decide whether the new input prompts to resolve parameters. The refreshed main report is then
- * flagged as modified until saved.
+ * flagged as modified until saved. A reader whose place could not be restored, or whose refresh
+ * was interrupted, is told so on the status line of the editor.
  */
 package com.torvevia.crystalreports.viewer.boe.ws;
 
@@ -21,13 +22,33 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.ui.IEditorPart;
 
 public class EnterpriseManagedRefreshHandler extends AbstractRefreshHandler
 {
+
+    /** How a refresh ended for the reader, with the notice to show if there is one. */
+    private enum RefreshOutcome
+    {
+        PLACE_KEPT(null),
+        LEFT_SUBREPORT("{0} was refreshed. The place you were reading was in a subreport and was"
+            + " not restored."),
+        PLACE_NOT_FOUND("{0} was refreshed. The place you were reading could not be found again."),
+        INTERRUPTED("The refresh of {0} was interrupted before it finished.");
+
+        /** MessageFormat pattern taking the editor title, or null when nothing needs saying. */
+        private final String notice;
+
+        private RefreshOutcome(String notice)
+        {
+            this.notice = notice;
+        }
+    }
 
     @Override
     public void run(ExecutionEvent event) throws ExecutionException
@@ -42,6 +63,10 @@
 
         // Hold onto our current location
         CrystalReportsEditor reportEditor = (CrystalReportsEditor) editor;
+
+        // A notice left by an earlier refresh says nothing about this one.
+        getStatusLine(editor).setMessage(null);
+
         // The location is captured now because changeInput replaces the main document and its
         // modeller.
         MainReportDocument mainReport = reportEditor.getMainDocument();
@@ -66,16 +91,28 @@
             FormattedDocumentModeller modeller =
                 mainReport.getFormattedDocumentModeller();
 
-            // Subreport locations are never restored, and navigateTo is not even tried for them
-            // because of the short-circuit. A main-report location that navigateTo rejects
-            // (returns false for) also ends at the root. Both calls pass an empty event-type
-            // array.
-            if ((location.getSubreport() != null) ||
-                !modeller.navigateTo(location, new FormattedEvent.FormattedEventType[0]))
+            // Subreport locations are never restored, and navigateTo is not even tried for them.
+            // A main-report location that navigateTo rejects (returns false for) also ends at the
+            // root. The two cases are kept apart so that the reader learns which one applied.
+            // Both calls pass an empty event-type array.
+            RefreshOutcome outcome = RefreshOutcome.PLACE_KEPT;
+            if (location.getSubreport() != null)
+            {
+                outcome = RefreshOutcome.LEFT_SUBREPORT;
+            }
+            else if (!modeller.navigateTo(location, new FormattedEvent.FormattedEventType[0]))
+            {
+                outcome = RefreshOutcome.PLACE_NOT_FOUND;
+            }
+
+            if (outcome != RefreshOutcome.PLACE_KEPT)
             {
                 modeller.navigateTo(NavigationLocation.createRoot(null),
                     new FormattedEvent.FormattedEventType[0]);
             }
+
+            // Shown before the modified flag is touched, so that a failure there does not hide it
+            showOutcome(editor, outcome);
 
             // Mark the refreshed main report as modified until it is saved
             ReportClientDocument reportClientDoc =
@@ -91,7 +128,8 @@
         }
         catch (InterruptedException ie)
         {
-            // Ignored
+            // Not a failure, but the reader should not take the report for a refreshed one
+            showOutcome(editor, RefreshOutcome.INTERRUPTED);
         }
         catch (InvocationTargetException e)
         {
@@ -106,4 +144,23 @@
             ErrorService.handleErrorDiscreet(e);
         }
     }
+
+    /**
+     * Shows the notice of the given outcome on the status line of the editor. An outcome without
+     * a notice leaves the status line as it is.
+     */
+    private static void showOutcome(IEditorPart editor, RefreshOutcome outcome)
+    {
+        if (outcome.notice != null)
+        {
+            // The report is named because editors of one kind can share a status line
+            getStatusLine(editor).setMessage(
+                MessageFormat.format(outcome.notice, editor.getTitle()));
+        }
+    }
+
+    private static IStatusLineManager getStatusLine(IEditorPart editor)
+    {
+        return editor.getEditorSite().getActionBars().getStatusLineManager();
+    }
 }
